When a module signal lookup finds nothing, the error report about it is unreliable. An unexpected problem while collecting file details can make the lookup itself fail instead of returning its empty list. A single unreadable detail also drops all later ones, and the line never says which query matched nothing. For a missing file, the path runs straight into the next sentence.

The report should never affect the lookup result. It should state the query, keep every detail it can still obtain, say which ones it could not, and read cleanly when the file is missing.

The three-argument lookup asks the resolver for a list of signals, logs the count, and calls reportSignalsError when the list is empty. The comment at that call makes a promise: an empty result is returned rather than raised, and the report only adds a log entry. The reporting method does not fully keep that promise, and that is my main reason for touching it.

The cause is the catch clause. The method handles NoSuchFieldException, IllegalAccessException and IOException, and nothing else. Most of what it calls can also fail with an unchecked exception. Paths.get on a URI throws IllegalArgumentException when the URI does not suit a path, and FileSystemNotFoundException when the file system behind it is not open. A null uri gives a NullPointerException. Any of these leaves reportSignalsError before the final LOG.error, so the report is lost, and the lookup that called it probably ends in an unchecked exception as well.

This is not purely theoretical given how the helper is built. The services create it around whatever a resolver factory returns for a resource URI, cast to MdlResolver, so the helper has no control over what kind of location is behind the resolver. A diagnostic that runs only when something already looks wrong should make very few assumptions about that location.

The second weakness is that everything sits in one try block. The steps run in order: resolver type, path, attributes, size, content. If reading the attributes throws an IOException, control goes to the catch and the size and content are never attempted, although neither depends on the attributes. The size and the small Base64 content are probably the most useful facts for someone wondering why a file yields no signals, so losing them to an unrelated failure is a poor trade.

Third, the line does not say what was asked. The count is logged beforehand with the module spec, address and proc uid, but at info level and as a separate entry. A log that keeps only errors holds a report with no subject. I want the formatted XPath in the error line rather than the three raw arguments again, because the XPath is exactly what the resolver received. That means building it once into a local, handing it to resolveList, and passing the same string to the report, so the two cannot drift apart.

For the failure handling, the smallest option is to add RuntimeException to the existing catch. That protects the lookup but leaves the second problem in place, since one failure would still end the collection. The other extreme is a separate report class with a list of sections, which is far too much for one log line. I settle on moving the attributes and the size with content into two private methods, each with its own try, while locating the file stays in reportSignalsError under its own catch. Those are the natural boundaries: without a path nothing else can be read, but with a path the two remaining groups are independent.

Each failure should also show in the line itself. At present the cause is logged separately and the report simply stops early, so a reader has to notice what is absent. A small shared method appends the name of the detail, the word unavailable and the simple class name of the exception, then logs the cause with the message used today, "Failed to gather all information for error report". Keeping that text matters in case someone searches for it. One consequence is that a single report can now log that message twice, once for attributes and once for content, which is right because they are two separate causes.

The catch types need some care. Once the helpers deal with their own failures, nothing in the outer try throws IOException, and Java rejects a catch for a checked exception that cannot occur, so the outer clause becomes the two reflection exceptions plus RuntimeException. The content method calls Files.size, which declares IOException, so IOException with RuntimeException fits there. For the attributes, which checked exception getFileAttribute declares still has to be checked; it is probably IOException, and catching Exception is correct whichever way that turns out.

The reflection has a related trap. The field is looked up with getClass() on the resolver, although the instanceof test accepts subclasses. For a subclass, getDeclaredField("uri") searches only the subclass's own fields and throws NoSuchFieldException, so the report gives no file information at all. Looking it up on RndJVDLResolver.class matches what the instanceof test establishes. It relies on that class declaring the field itself, which is probably so, since the present lookup only makes sense in that case. If it were wrong, the report would say the file is unavailable and the lookup would be unaffected.

Take a file whose shortened path is /data/jvdl/x.jvdl and which does not exist. The present line contains ", JVDL file path: /data/jvdl/x.jvdlJVDL file /data/jvdl/x.jvdl does not exist", with the path glued to the following sentence. With the new lines it contains ", JVDL file path: /data/jvdl/x.jvdl, JVDL file /data/jvdl/x.jvdl does not exist". I keep the sentence and only give it the separator that every other part already has. The comment describing the missing separator has to change too, or it would be false.

Now take a 600-byte file that exists but whose attributes fail with an IOException. Today the line ends right after the path, with neither size nor content. Afterwards it continues with ", file attributes unavailable: IOException, file size: 600" and then the Base64 content, because 600 is above 0 and below 1024. And for a URI where Paths.get throws FileSystemNotFoundException, today nothing is reported and the exception escapes; afterwards the line holds the resolver type, the query and ", JVDL file unavailable: FileSystemNotFoundException", and the empty list goes back to the caller.

Some edge cases follow from the order of evaluation. The attribute text is one concatenated expression, so if a getter throws halfway, nothing of it is appended and the unavailable marker stands alone. If the file disappears between Files.exists and Files.size, the path is already in the line and the content is marked unavailable. If the size is read but the content is not, the size stays and the marker follows it. The size limits remain as they are: a 1024-byte file and an empty file still report only their size.

Someone reading the logs will notice the query after the resolver type, the unavailable markers and the separator for a missing file. The opening text, "0 module signals received, mdlResolver type: ", stays first, so a search for it still matches. The summary at the top of the class describes the report as covering only the backing file, so it needs to mention the query as well.

The test I care about most uses an RndJVDLResolver with an empty result and a uri that Paths.get rejects, and asserts that the lookup returns an empty list. Beyond that, a captured log line should contain the query for any resolver type, contain the size when reading the attributes fails, and separate the path from the sentence about a missing file. A resolver of another type should produce the type and query and nothing about a file.

@@ -4,7 +4,8 @@
  * to a model object or list. Integer node addresses and DID ids are first turned into hex strings,
  * and resolution failures are rethrown as MdlServiceException. Overloads this helper does not
  * support throw MdlServiceException with one shared message. When a module signal query returns
- * nothing, reportSignalsError logs details about the resolver's backing file.
+ * nothing, reportSignalsError logs the query and whatever it can gather about the resolver's
+ * backing file.
  */
 package com.melbevan.otx.services.masterlists.dflt.mdl;
 
@@ -74,15 +75,16 @@
     public <T extends Signal> List<T> getSignalsForModule(final String nodeAddress, final String moduleSpec, String mdxProcUid)
             throws MdlServiceException {
         try {
-            final List<Signal> signals = mdlResolver.resolveList(Signal.class,
-                    getXpath(JVDLXpaths.SIGNALS_BY_NODEADDRESS_AND_PROCUID, nodeAddress, mdxProcUid, moduleSpec));
+            final String xpath = getXpath(JVDLXpaths.SIGNALS_BY_NODEADDRESS_AND_PROCUID, nodeAddress, mdxProcUid,
+                    moduleSpec);
+            final List<Signal> signals = mdlResolver.resolveList(Signal.class, xpath);
             LOG.info("MODULE_SIGNALS: Received {} signals from RND JVDL for moduleSpec={}, moduleAddress={}, mdxProcUid={}",
                     signals.size(), moduleSpec, nodeAddress, mdxProcUid);
             // If no signal has been found, report problem with more details
             if (signals.isEmpty()) {
                 // An empty result is still returned to the caller rather than raised. The report
                 // only adds a log entry.
-                reportSignalsError();
+                reportSignalsError(xpath);
             }
             // This is an unchecked cast, so the caller's element type T must match what the
             // resolver actually built.
@@ -213,48 +215,36 @@
     }
 
     /**
-     * Builds a single error line about an empty signal result. For an RndJVDLResolver it reads the
-     * private uri field by reflection and restores accessibility afterwards. It then adds the
-     * file's relative path, stored attributes and size, plus the content in Base64 when the file
-     * is small. If a reflection or I/O step fails, that failure is logged and the partial message
-     * built so far is still logged at the end.
-     */
-    private void reportSignalsError() {
+     * Builds a single error line about an empty signal result, naming the resolver type and the
+     * query that matched nothing. For an RndJVDLResolver it reads the private uri field by
+     * reflection and adds the file's relative path, stored attributes, size and small content.
+     * The file details are best effort. One that cannot be gathered is marked as unavailable in
+     * the line, the attributes and the content do not depend on each other, and no failure here
+     * reaches the lookup that asked for the report.
+     */
+    private void reportSignalsError(final String xpath) {
         final StringBuilder errorContent = new StringBuilder(512);
         try {
             errorContent.append("0 module signals received, mdlResolver type: " + mdlResolver.getClass());
+            errorContent.append(", query: " + xpath);
             if (mdlResolver instanceof RndJVDLResolver) {
-                final Field uriField = ((RndJVDLResolver) mdlResolver).getClass().getDeclaredField("uri");
+                // Looked up on the declaring class, so that a subclass instance works as well.
+                final Field uriField = RndJVDLResolver.class.getDeclaredField("uri");
                 uriField.setAccessible(true);
                 final URI uri = (URI) uriField.get(mdlResolver);
                 uriField.setAccessible(false);
                 final Path path = Paths.get(uri);
                 errorContent.append(", JVDL file path: " + getRelativePath(path));
                 if (Files.exists(path)) {
-                    final FdrsFileAttribute fileAttribute = FdrsFiles.getFileAttribute(path);
-                    errorContent.append(", file attributes - rnd version: " + fileAttribute.getRndVersion() +
-                            ", last updated: " + fileAttribute.getLastUpdated() +
-                            ", raw file last updated: " + fileAttribute.getRawFileLastUpdated() +
-                            ", serialized on FDSP: " + fileAttribute.isRemote() +
-                            ", hash code: " + fileAttribute.getHashCode());
-                    final long fileSize = Files.size(path);
-                    errorContent.append(", file size: " + fileSize);
-                    // Only sizes from 1 to 1023 bytes are embedded, which keeps the log line
-                    // bounded. For example, a 600-byte file is included, while a 1024-byte or
-                    // empty file only reports its size.
-                    if (fileSize < 1024 && fileSize > 0) {
-                        byte[] fileBytes = Files.readAllBytes(path);
-                        String fileContentBase64 = new String(Base64.encode(fileBytes), StandardCharsets.UTF_8);
-                        errorContent.append(", File content: " + fileContentBase64);
-                    }
+                    appendFileAttributes(errorContent, path);
+                    appendFileContent(errorContent, path);
                 } else {
-                    // For a missing file this text follows the path with no separator, and no
-                    // attributes or size are added.
-                    errorContent.append(String.format("JVDL file %s does not exist", getRelativePath(path)));
+                    // For a missing file no attributes or size are added.
+                    errorContent.append(String.format(", JVDL file %s does not exist", getRelativePath(path)));
                 }
             }
-        } catch (NoSuchFieldException | IllegalAccessException | IOException e) {
-            LOG.error("Failed to gather all information for error report", e);
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            appendFailure(errorContent, "JVDL file", e);
         }
 
         LOG.error(errorContent.toString());
@@ -274,4 +264,48 @@
         }
         return pathString;
     }
+
+    /**
+     * Adds the attributes stored for the file, or marks them as unavailable.
+     */
+    private void appendFileAttributes(final StringBuilder errorContent, final Path path) {
+        try {
+            final FdrsFileAttribute fileAttribute = FdrsFiles.getFileAttribute(path);
+            errorContent.append(", file attributes - rnd version: " + fileAttribute.getRndVersion() +
+                    ", last updated: " + fileAttribute.getLastUpdated() +
+                    ", raw file last updated: " + fileAttribute.getRawFileLastUpdated() +
+                    ", serialized on FDSP: " + fileAttribute.isRemote() +
+                    ", hash code: " + fileAttribute.getHashCode());
+        } catch (Exception e) {
+            appendFailure(errorContent, "file attributes", e);
+        }
+    }
+
+    /**
+     * Adds the file size, plus the content in Base64 when the file is small.
+     */
+    private void appendFileContent(final StringBuilder errorContent, final Path path) {
+        try {
+            final long fileSize = Files.size(path);
+            errorContent.append(", file size: " + fileSize);
+            // Only sizes from 1 to 1023 bytes are embedded, which keeps the log line bounded. For
+            // example, a 600-byte file is included, while a 1024-byte or empty file only reports
+            // its size.
+            if (fileSize < 1024 && fileSize > 0) {
+                byte[] fileBytes = Files.readAllBytes(path);
+                String fileContentBase64 = new String(Base64.encode(fileBytes), StandardCharsets.UTF_8);
+                errorContent.append(", File content: " + fileContentBase64);
+            }
+        } catch (IOException | RuntimeException e) {
+            appendFailure(errorContent, "file content", e);
+        }
+    }
+
+    /**
+     * Marks a detail as unavailable in the report line and logs the cause as its own entry.
+     */
+    private void appendFailure(final StringBuilder errorContent, final String detail, final Exception e) {
+        errorContent.append(", " + detail + " unavailable: " + e.getClass().getSimpleName());
+        LOG.error("Failed to gather all information for error report", e);
+    }
 }
